The trace for the filter join detection misreports the join filter type. It names "table" whatever type the join carries, and says no type is defined when one is explicitly set to none. Each outcome should state the join's actual filter type, so planning traces can be trusted; what gets saved must not change.

passesNodeCondition reads joinFilterType from the join and ends in one of three outcomes, each with a fixed trace string. Two of those strings can be false. The already-saved branch says "JoinFilterType=table", yet it is reached by any join whose type is neither null nor FILTER_TYPE_NONE, because nothing on the way tests for a table type. The first branch says no join filter type is defined, yet it also handles a join where the property is present and holds FILTER_TYPE_NONE. The passing message is not wrong, but it leaves out the type that made the join qualify.

The decision itself is sound: a missing type and an explicit none both need no saved copy, and a querySet that already has a copy must keep it. So I leave the conditions and return values alone and build the strings from the joinFilterType value already at hand. I could split the first condition into two branches, but both would trace and return false in the same way, so choosing the text inside the one branch is smaller. Simply dropping "table" from the already-saved message would make it true, but the reader would still not know which type the current join has.

The already-saved case needs careful wording. The existing copy may have been saved for an earlier join with a different filter type, so saying it was saved for the current type would be a new false statement. The message should say that a copy exists and separately name this join's type. For a join with FILTER_TYPE_NONE, the trace today reads "Not applicable, no join filter type defined."; afterwards it reads "Not applicable, JoinFilterType=FILTER_TYPE_NONE.", assuming the constant prints as its name, which it probably does. A join with no property keeps today's text.

The decomposition code that creates join operations also calls passesNodeCondition directly and relies only on its boolean, so it gets the same answer. Anything that compares trace output literally would notice the new wording, and that still has to be checked. A test should pin down the four cases: missing type, explicit none, a real type with no copy yet, and a real type with a copy present. It should expect false, false, true and false, with the join's own type in every message except the first.

@@ -66,9 +66,12 @@
         IRelationship.JoinFilterType joinFilterType = (IRelationship.JoinFilterType)joinOperation.getPropertyValue("joinFilterType");
 
         // A missing property and FILTER_TYPE_NONE are treated alike: neither needs a saved copy.
+        // Only the trace tells them apart.
         if (null == joinFilterType || joinFilterType == IRelationship.JoinFilterType.FILTER_TYPE_NONE){
             //trace
-            String strTrace = "Not applicable, no join filter type defined.";
+            String strTrace = (null == joinFilterType)
+                ? "Not applicable, no join filter type defined."
+                : "Not applicable, JoinFilterType=" + joinFilterType + ".";
             traceNodeCondition(false, strTrace, trace);
             return false;
         }
@@ -81,13 +84,17 @@
         if (null != initialQuerySetOrig){
             // this transformation is applicable only once
             //trace
-            String strTrace = "Initial querySet for JoinFilterType=table already saved.";
+            // The copy may have been saved for a join with another filter type, so the message
+            // names the type of this join only and does not tie the copy to it.
+            String strTrace = "Not applicable, initial querySet already saved. This join has JoinFilterType="
+                + joinFilterType + ".";
             traceNodeCondition(false, strTrace, trace);
             return false;
         }
 
         //trace
-        String strTrace = "Passes: must save initial querySet for JoinFilterType.";
+        String strTrace = "Passes: must save initial querySet for JoinFilterType="
+            + joinFilterType + ".";
         traceNodeCondition(true, strTrace, trace);
         return true;
     }
